After the buy button is tapped on the reservation screen, nothing shows that the reservation is being sent, and the button stays live. On a slow connection a user may tap again and send the same reservation twice. The button should show that submission is in progress and refuse further taps until an answer arrives, then be usable again whenever the screen stays open.

Today the code fills `parms`, calls `sendPost` for `buy/new_car` and then waits for a callback without touching `new_car_buy`. Between the request and its answer the screen looks just as it did before the tap. An impatient user gets no sign that anything happened, and each further tap can start another request with the same form contents. For a reservation that matters, because a duplicate probably becomes a second entry that somebody has to sort out.

I want the button itself to carry the state: disabled, and reading "提交中…" while the request is out. A bare boolean that swallows repeated taps would stop the duplicates but leave the user just as uninformed. A blocking progress dialog would say more, but it needs its own dismissal handling and covers a form the user may want to reread. I keep the label the button had before in a field and put it back afterwards, so the normal wording continues to come from wherever the button gets it and is not repeated here.

The order matters in two spots. The waiting state has to start before `sendPost`, since a callback that fired immediately would otherwise restore the button first and then see it locked for good. It also starts after `parms` is complete, so trouble while collecting the values cannot leave the button stuck. On success I leave the button locked, because `finish()` is already closing the screen and a late tap should not slip in. Every other answer restores it: a response without the success code, `onFailed` and `onError`. The last two still toast "提交失败，请稍后重试！", and that advice to try again only makes sense if the button works.

Take a user who enters the contact number 123 and taps twice before the server answers. Under the present lines both taps can reach `sendPost`, giving two posts with `apply_mobile` 123. Under the new lines the first tap disables the button, the second does nothing, and one post goes out. If that post ends in `onError`, the present lines only show the toast; the new ones also bring back the old label and enable the button, so a third tap sends a fresh request. The detail screen that opens this one by intent has nothing to change.

A test should pin down that the button is disabled with the waiting label once a request is out, and that both label and enabled state return after a non-success response, `onFailed` and `onError`. It should check `isEnabled()`, because a programmatic `performClick()` ignores the disabled state. Two limits remain. The callbacks now touch a view, so they must arrive on the main thread; they probably do, but that should be checked in `InterfaceServer`. And if the activity is recreated mid-request, the new instance starts with a live button, which I accept for a change this small.

@@ -36,6 +36,8 @@
 	private ImageView nc_reserve_img;
 	private TextView nc_reserve_carname;
 	private String brand;
+	// Normal label of new_car_buy, kept while the button shows the waiting text.
+	private CharSequence buyLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +90,8 @@
         parms.put("remark", aabe_notice.getText().toString());
         parms.put("apply_mobile", new_add_mobile.getText().toString());
 
+        // Set before the request goes out, so that no callback can run ahead of it.
+        setSubmitting(true);
         InterfaceServer.getInstance().sendPost(parms, "buy/new_car",
                 new RequestCallBack() {
 
@@ -102,19 +106,40 @@
                             // receive it as this activity closes.
                             EventBus.getDefault().post(new Status.FinishEvent());
                             finish();
+                        } else {
+                            // Without the success code the screen stays open, so the user can
+                            // correct the form and send it again.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailed(String jsonStr, int requestId) {
+                        setSubmitting(false);
                         SDToast.showToast("提交失败，请稍后重试！");
                     }
 
                     @Override
                     public void onError(String reason) {
+                        setSubmitting(false);
                         SDToast.showToast("提交失败，请稍后重试！");
                     }
                 });
+    }
+
+    /**
+     * Switches the buy button between its normal and its waiting state. While a reservation is
+     * being sent the button is disabled and shows a waiting text, so that further taps do not
+     * send it again. Leaving the waiting state puts the previous label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            buyLabel = new_car_buy.getText();
+            new_car_buy.setText("提交中…");
+        } else {
+            new_car_buy.setText(buyLabel);
+        }
+        new_car_buy.setEnabled(!submitting);
     }
 
     @Override
